A Lunch built with the no-arg constructor and filled through setters leaves any dish slot that was never set as null. Menu code treats a slot as empty by checking whether its name equals the empty string, and that check throws a NullPointerException on such an object instead of treating the slot as empty. Callers that use the full constructor already pass empty strings for unused slots. A default-constructed Lunch should show its unset dish slots in that same empty form, so a lunch with fewer than three dishes displays correctly however it was built.

Lunch is a flat record with three dish slots, each made of an id, a name, an image URL and four category strings. There are two ways to build one. The full constructor copies 27 arguments straight into the fields. The no-arg constructor, `public Lunch(){}`, leaves every field at its Java default. For the 21 slot strings that default is null. The field comment says so directly: a slot that is never set stays null.

The callers expect something else. The menu screen decides whether the second dish exists with `lunch.getLunch2_name().equals("")`. The pager code builds a placeholder lunch with `new Lunch("-1", "", "", no_disp, ...)`, so the convention for an empty slot is an empty string. Code on the full-constructor path follows that convention. The no-arg path does not. It produces a Lunch whose unused slots are null, and the first `equals("")` on such a slot dereferences null. The fault is in what this class hands out by default, not in the callers. Their check is reasonable given how the other construction path behaves.

Here is a concrete case. `new Lunch()`, then `setLunch1_id("12")` and `setLunch1_name("Pasta")`, with slots 2 and 3 left alone. Today `getLunch2_name()` returns null, and the menu check throws instead of reporting that slot 2 is empty. With the change the same sequence gives `""`, the check evaluates to true, and the lunch is shown as one dish. Likewise, `getLunch1_cat()` on a bare `new Lunch()` returns null today and `""` afterwards. The category lookups that receive it then get the same input as for a placeholder slot.

I can see three ways to fix this. The first is to make every getter turn null into `""`. That breaks the class's stated contract that whatever the caller stores, including null, comes back unchanged, and it would hide explicit nulls from any code that probably tests for them. The second is to harden each caller. That touches many call sites in other files and leaves the trap in place for the next caller. The third, which I am taking, is to change only the starting state. The no-arg constructor assigns `""` to each of the 21 slot fields, and setters and getters stay pure pass-through.

I also considered field initializers such as `private String lunch1_id = "";` on all 21 declarations. For the no-arg case they do the same thing. However, the full constructor would still overwrite them immediately, and I would rather keep the declarations untouched and put the empty-slot default in the constructor whose comment already describes the defaults. In the constructor body I group the assignments by slot, which keeps the three-slot structure easy to check.

The scope is limited to dish slots on purpose. school_id, son_id and lunch_pu are not part of a slot. As far as I know no caller compares them to the empty string, and null probably means "unknown" for them, so they stay null. The three boolean flags stay false. The full constructor is not touched. PagerMenu's placeholder and every other full-constructor caller get exactly what they get now, and an explicit null passed there or to a setter is still stored and returned as null.

Serialization is unaffected. Java deserialization of a Serializable class does not run its own no-arg constructor, so a restored Lunch keeps whatever values the stream carried. The serialVersionUID, the field list and the field types all stay the same, so saved streams remain readable both ways. Only objects created fresh with `new Lunch()` behave differently.

Several comments have to change so they stay true. The file header says no method checks or derives anything. That remains true of the accessors, but it now has to mention the empty-string starting state. The slot field comment must stop saying an unset slot stays null. The flag comment says the String fields default to null, which is now only true of school_id, son_id and lunch_pu. The no-arg constructor's comment says it leaves every field at its default, and that is no longer accurate.

A caller could notice one thing. Code that builds a Lunch with the no-arg constructor and then tests a slot getter for null would now see `""` instead. I do not know of any caller that depends on that. The only slot checks I know of compare against the empty string, which is the case this change is meant to make safe.

A test should create `new Lunch()` and assert that each of the 21 slot getters returns `""`. It should also assert that `getSchool_id()`, `getSon_id()` and `getLunch_pu()` are still null and that the three flags are false. A second case should call `setLunch2_name(null)` and confirm that null comes back, which pins the pass-through contract. A third should build through the full constructor with mixed values and check that each comes back in the field it was passed for.

@@ -3,8 +3,10 @@
  * and each slot has an id, a name, an image URL string and four category strings (cat, cat2, cat3,
  * cat4). It also holds the flags lunch_out, isHoliday and is_school_menu and the strings
  * school_id, son_id and lunch_pu. Values come in through the full constructor or the setters and
- * go out through the getters. No method checks or derives anything, so whatever the caller stores,
- * including null, is returned unchanged.
+ * go out through the getters. No getter or setter checks or derives anything, so whatever the
+ * caller stores, including null, is returned unchanged. The no-arg constructor starts every dish
+ * slot field as an empty string, the same value callers pass for an unused slot, so a slot that is
+ * never set reads as empty rather than null.
  */
 package com.belnero.prod.menuterraneus.objects;
 
@@ -19,8 +21,9 @@
 	 */
 	private static final long serialVersionUID = 748806925832485574L;
 	/**
-	 * The slot fields repeat in groups of three, one per dish slot. A slot that is never set stays
-	 * null.
+	 * The slot fields repeat in groups of three, one per dish slot. After the no-arg constructor a
+	 * slot field that is never set holds an empty string. It only becomes null when null is passed
+	 * explicitly to the full constructor or to a setter.
 	 */
 	private String lunch1_id;
 	private String lunch2_id;
@@ -45,8 +48,8 @@
 	private String lunch3_cat4;
 	private String lunch_pu;
 	/**
-	 * These primitive flags default to false with the no-arg constructor, while the String fields
-	 * default to null.
+	 * These primitive flags default to false with the no-arg constructor. school_id, son_id and
+	 * lunch_pu default to null, while the dish slot fields start as empty strings.
 	 */
 	private boolean lunch_out;
 	private boolean isHoliday;
@@ -55,9 +58,34 @@
 	private String son_id;
 
 	/**
-	 * Leaves every field at its default, so values must come through the setters afterwards.
-	 */
-	public Lunch(){}
+	 * Starts every dish slot field as an empty string, marking all three slots as empty, and leaves
+	 * the other fields at their defaults. Values must come through the setters afterwards.
+	 */
+	public Lunch(){
+		this.lunch1_id = "";
+		this.lunch1_name = "";
+		this.lunch1_urlimg = "";
+		this.lunch1_cat = "";
+		this.lunch1_cat2 = "";
+		this.lunch1_cat3 = "";
+		this.lunch1_cat4 = "";
+
+		this.lunch2_id = "";
+		this.lunch2_name = "";
+		this.lunch2_urlimg = "";
+		this.lunch2_cat = "";
+		this.lunch2_cat2 = "";
+		this.lunch2_cat3 = "";
+		this.lunch2_cat4 = "";
+
+		this.lunch3_id = "";
+		this.lunch3_name = "";
+		this.lunch3_urlimg = "";
+		this.lunch3_cat = "";
+		this.lunch3_cat2 = "";
+		this.lunch3_cat3 = "";
+		this.lunch3_cat4 = "";
+	}
 
 	/**
 	 * The parameter order differs from the field order. After the four category groups come
